The coupon selection screen has no direct way to say "use no coupon". Once a coupon has been picked, leaving with the up arrow hands that coupon back, so someone who changes their mind has no obvious way out from the screen itself. Please offer a visible toolbar choice, labelled 不使用红包, that closes the screen and gives the caller no coupon, whatever was picked before.

The activity keeps the latest pick in `selectedCoupon`, and `selectCoupon` only overwrites that field. The up arrow then calls `returnSelectedCoupon()`, so whatever was stored last goes back to the caller. The comment on the field already gives null a meaning: no coupon was chosen, and the caller receives that null. The gap is that nothing in the toolbar handling leads back to null once a pick exists. A page could perhaps pass null to `selectCoupon`, but that depends on the pages and would not be an obvious choice for the user in any case.

I want an explicit toolbar action that clears the field and then leaves through the same `returnSelectedCoupon()` call the up arrow uses. That keeps a single way of building the result, and the caller gets a value it can already receive today from a user who picks nothing. A separate result code or an extra flag would force callers to learn something new for a state that null already expresses. Clearing the pick while staying on the screen is the other option, but a page may still show the old coupon as marked, and I would then have to keep the two in step. Closing at once avoids that question.

The item can be created in code, in `onCreateOptionsMenu`, with its label written inline, since a single entry hardly needs a menu resource. I ask for it to be shown whenever there is room, so that it does not normally hide in the overflow. Its id is `Menu.FIRST`, which is distinct from `android.R.id.home`. I call the superclass first so that anything it adds to the menu is kept; whether the base activity uses that same small id still has to be checked, though it probably does not. The new branch also has to report its handled flag to `VdsAgent` before returning, because the existing comment says every path does so.

Take a user who picks coupon A and then decides against it. Under the present lines `selectedCoupon` is A, and the up arrow returns A. Under the new lines the up arrow still returns A, but tapping 不使用红包 sets the field to null first, so the caller receives null. If nothing has been picked, the field is already null, and both the arrow and the new action give null.

Two comments need care: the one on the field should say that the action also resets it, and the one in `selectCoupon` should no longer name up and back as the only exits. A test should pin down that a pick followed by the new action yields a null coupon and finishes the activity, and that a pick followed by the up arrow still yields that pick. It also remains to be confirmed that callers read null as "no coupon" rather than as "keep the previous one".

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -43,8 +44,13 @@
     private CouponSelectPresenter presenter;
 
     /**
-     * Holds the latest coupon passed to selectCoupon. It is null if none was chosen, and that null
-     * is then what the caller receives.
+     * Id of the toolbar action that leaves the screen without using any coupon.
+     */
+    private static final int MENU_NO_COUPON = Menu.FIRST;
+
+    /**
+     * Holds the latest coupon passed to selectCoupon. It is null if none was chosen or if the user
+     * takes the "no coupon" action, and that null is then what the caller receives.
      */
     private CouponBean selectedCoupon;
 
@@ -97,8 +103,17 @@
 
     @Override
     public void selectCoupon(CouponBean couponBean) {
-        // Only records the choice; nothing is returned until the user leaves through up or back.
+        // Only records the choice; nothing is returned until the user leaves the screen.
         this.selectedCoupon = couponBean;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem noCouponItem = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用红包");
+        // Keeps the action visible in the toolbar whenever there is room for it.
+        noCouponItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -108,6 +123,14 @@
         // The up arrow returns the selected coupon instead of doing the default navigation. Every
         // path reports its handled flag to VdsAgent before returning.
         if (item.getItemId() == android.R.id.home) {
+            returnSelectedCoupon();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NO_COUPON) {
+            // Drops any earlier pick, so the caller receives null as if none had been chosen.
+            selectedCoupon = null;
             returnSelectedCoupon();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
